When the checkout coupon list is already on screen and a different coupon or selection mode is set through setSelection, the check icons stay as they were until a row happens to be bound again. A shopper can see the old coupon ticked while the new one is in effect. Rows whose checked state changes should update right away, and other rows should not be refreshed.

setSelection only writes selectionMode, selectedBonus and selectedCoupon, and its own comment admits that nothing is redrawn. The check icon is worked out inside bindModel, so a row picks up the new values only on its next bind. A row that is already laid out has no reason to be bound again, so it keeps the old icon until scrolling or some outside notification rebinds it. A caller may well notify the adapter itself, which I still have to check, but the adapter holds the state and is the right place to guarantee the redraw.

The short way is notifyDataSetChanged at the end of setSelection. That rebinds every row, although a change of choice normally affects two at most: the one losing its check and the one gaining it. I prefer to notify exactly those rows. For that I need the same answer bindModel uses, outside a bind, so the decision moves into a private isSelected and bindModel passes its result to setCheckIcon. The matching rules themselves stay put, which keeps the drawn icon and the notification from ever disagreeing.

setSelection then records the answer for each item under the old values, stores the new ones, and calls notifyItemChanged where the answer differs. Take mode 2 with three items of type 1 and ids 11, 12 and 13, where 11 is selected. Setting the selection to 12 today only changes the fields, so the visible row for 11 stays ticked and 12 stays empty. With the new lines positions 0 and 1 are notified and position 2 is left alone. Switching from there to mode 3, which selects nothing, notifies only position 1, and passing the same selection again notifies nothing.

Two inputs that setSelection accepts today must not start to fail, because it never touched the items before. A null entry in the list counts as not selected, and a null list counts as having no rows. DiscountCouponPagerAdapter builds availableCouponAdapter and calls setSelection on it; if that happens before the adapter is attached, the notifications simply have no observer. If a caller also notifies afterwards, the extra signal is redundant but harmless. One new constraint is that setSelection should not be called while the RecyclerView is computing a layout, since notifying then is not allowed. A changed row may also show the list's usual change animation.

A test should register an AdapterDataObserver and pin down which positions are reported: old and new row when the choice moves, only the old row when mode 3 is set, and none when the selection is repeated. It should also cover a list containing a null entry, and a type 2 item selected through the coupon argument, because that choice is held separately from the bonus.

@@ -154,6 +154,21 @@
      * @param holder ViewHolder
      */
     private void bindModel(BonusModel bonus, ViewHolder holder) {
+        setCheckIcon(holder, isSelected(bonus));
+
+        bindBonusStyle(holder, bonus);
+        bindClickListener(holder);
+    }
+
+    /**
+     * whether the current selection checks this item
+     * @param bonus BonusModel, a null item is never checked
+     */
+    private boolean isSelected(BonusModel bonus) {
+        if (bonus == null) {
+            return false;
+        }
+
         // isSelect turns true only on an id match. Mode 3 selects nothing, and non-type-2 items
         // match only in mode 2. For example, in mode 1 a type 1 item whose id equals selectedBonus
         // stays unchecked, while a type 2 item matching selectedCoupon is checked.
@@ -173,10 +188,7 @@
             }
         }
 
-        setCheckIcon(holder, isSelect);
-
-        bindBonusStyle(holder, bonus);
-        bindClickListener(holder);
+        return isSelect;
     }
 
     /**
@@ -258,11 +270,25 @@
     //set selecting mode and intial selected bonus and coupon
     //设置选择模式和初始化的选中状态的礼券和优惠券信息
     public void setSelection(byte mode , BonusModel bonus, BonusModel coupon) {
-        // Stores the mode and both choices for later binds. Nothing is redrawn here, so rows show
-        // the change only when they are bound again.
+        List<?> items = getItems();
+        int count = items == null ? 0 : items.size();
+
+        // Check state of every row under the old selection.
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected((BonusModel) items.get(i));
+        }
+
         selectionMode = mode;
         selectedBonus = bonus;
         selectedCoupon = coupon;
+
+        // Rebinds only the rows whose check state differs under the new selection.
+        for (int i = 0; i < count; i++) {
+            if (isSelected((BonusModel) items.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends ItemViewHolder {
